The tab row can only get its content from layout attributes. Creating one with just a Context always ends in an IllegalArgumentException about missing text attributes, so that constructor is of no practical use, and a row that does come from a layout can never change its labels, icons or label colors afterwards. Screens whose tabs are known only at run time need to build the row from code and replace its tabs later, including the label color. The chosen index should survive a replacement, without a listener call. A layout that omits the texts should still fail as it does today.

The class offers two ways in, but only one of them leads anywhere. RadioTabGroup(Context) forwards to the other constructor with null attributes. There the texts are read from rtg_texts, and a null result throws IllegalArgumentException. With no attribute set there is nothing to read the texts from, short of a theme that happens to define that attribute, so the short constructor promises something it cannot deliver.

The second half of the gap is time. Texts, icon ids and the color list are all locals of the constructor, and the code that turns them into views sits in the same body. Once construction ends, nothing remembers the color list and no method can produce another tab. A screen that learns its categories from a response has to put made-up labels in the layout or reach into the child views itself.

The cause is the same in both cases: building the row is welded to reading the attributes. I want the building part to stand alone as a private addTabs that takes the texts and the icon ids. The constructor calls it with what the attributes gave, and a public setTabs calls it with what the caller gave. Both routes then produce tabs in the same way, and I have no second copy of the layout rules to keep aligned.

The check on missing texts needs care. Dropping it altogether would make the short constructor work, but a layout that forgets rtg_texts would then inflate into an empty strip and say nothing, where today it fails at once with a message. So I narrow the condition to texts == null && attrs != null. Null attributes mean the view is created from code and may start empty; non-null attributes without texts remain a mistake with the same exception and the same text.

Take new RadioTabGroup(context) as the first example. Under the present lines attrs is null, texts comes back null, and the constructor throws "RadioGroup init failed, need textArray attrs!". Under the new lines the condition is false because attrs is null, the orientation becomes horizontal, addTabs is skipped, and the caller holds a row with no tabs. Calling setTabs with "Open" and "Closed" and null for the icons then gives two tabs of equal width without icons.

The second example is a layout that gives three texts in rtg_texts. Here texts has length 3, neither version throws, and three tabs are built after the orientation is set. The only difference is that the building goes through addTabs. That method needs a Context for the views it creates; it takes getContext(), which is the context handed to the superclass constructor, so the views are made with the same one as before.

I have the constructor call the private addTabs and not the public setTabs. A subclass could override a public method, and running an override before the subclass has set its own fields is an unpleasant surprise. It also keeps removeAllViews out of construction, where there is nothing to remove. In setTabs the null check comes before the removal, so a bad call leaves the existing tabs in place instead of emptying the row and then failing.

Colors need a field. If addTabs could only see a local, a row from a layout with rtg_textColor would lose its colors on the first replacement, which would look like a random bug to whoever calls setTabs. With textColors kept on the instance, replaced tabs get the same list as the first ones. A row created from code has no attribute to set it, so it also needs setTabTextColor; without that, code-built rows could never have a distinct selected color.

I considered passing the colors as a third argument of setTabs instead. That forces every caller that merely changes labels to know and repeat the color list from the layout, and it makes recoloring alone impossible without a rebuild. A separate setter that stores the list and also applies it to tabs already present works in either order, before or after setTabs. Null is the one odd value: TextView does not accept a null list, so the setter leaves existing labels alone, and tabs built later simply take the default color of a TextView.

The selected index deserves a deliberate choice. The field comment already says the index is stored as given even when no child has that position, and I keep to that rule: setTabs does not touch selectedIndex and does not notify the listener. With index 1 selected, replacing two tabs by three leaves index 1 current. With index 3 selected and only two new tabs, no tab matches, and getSelectedTabIndex still answers 3 until the caller uses selectTab. Resetting to 0 quietly would change the current tab behind the listener's back, and notifying from a setter for content would be worse, so the comment on setTabs tells callers what to do. The same rule lets a caller choose an index on an empty row and supply the tabs afterwards.

Applying colors to existing tabs relies on the structure described at the top of the class, where each tab is a RelativeLayout holding a centered TextView. The setter therefore casts each child and takes its first child as the label. A layout that nests extra views of its own inside the row would break that cast, but such views would already be confused with tabs by position, and setTabs removes every child anyway. I do not think that case deserves a guard. One thing still to check is a listener that calls setTabs while a click is being handled, since the clicked view is then detached before the handler finishes; that is probably harmless.

Several comments have to follow. The opening description says the row is built from attributes, which is no longer the whole story. The note on how a color state list reaches the label mentions only rtg_textColor, while the list can now come from the setter too. The short constructor gets a comment saying that it starts empty and waits for setTabs, because an empty strip on screen is otherwise puzzling.

A test should pin down that the short constructor yields zero children and a horizontal orientation, that attributes without rtg_texts still throw, and that setTabs twice in a row leaves only the second set. It should also check that null texts throw while the old tabs remain, that the index is unchanged and the listener silent across a replacement, and that a color list set before or after setTabs ends up on every label. An icon array shorter than the texts is worth a case too, with the later tabs having no icon.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row of equal-width tabs from the text, icon and color attributes, then keeps
- * one tab's selected state in step with an index. Each tab is a RelativeLayout holding a centered
+ * Builds a horizontal row of equal-width tabs, then keeps one tab's selected state in step with an
+ * index. The texts, icons and colors come from the attributes, or from setTabs and setTabTextColor
+ * when the row is built or replaced from code. Each tab is a RelativeLayout holding a centered
  * TextView. A click on an unselected tab goes through selectTab, which marks the containers and
  * then notifies the listener.
  */
@@ -24,11 +25,19 @@
 
 	private OnTabChangeListener tabChangeListener;
 	/**
+	 * Label colors from rtg_textColor or setTabTextColor, kept so that tabs built later get them
+	 * too. Null leaves the default color of a TextView.
+	 */
+	private ColorStateList textColors;
+	/**
 	 * Index of the tab shown as selected. It starts from the rtg_selectedIndex attribute (default
 	 * 0) and is stored as given, even when no child has that position.
 	 */
 	private int selectedIndex;
 
+	/**
+	 * Creates a row without tabs, for use from code. Call setTabs to fill it.
+	 */
 	public RadioTabGroup(Context context) {
 		this(context, null);
 	}
@@ -36,7 +45,7 @@
 	/**
 	 * Marks every child container, so the selection follows the index alone. ViewGroup passes
 	 * setSelected down to the TextView, which lets a color state list given as rtg_textColor
-	 * switch the label color.
+	 * or through setTabTextColor switch the label color.
 	 */
 	private void setTabSelection(int position) {
 		selectedIndex = position;
@@ -65,6 +74,40 @@
 		this.tabChangeListener = tabChangeListener;
 	}
 
+	/**
+	 * Replaces all tabs. The selected index stays as it is and the listener is not called, so when
+	 * the new row is too short for that index no tab is shown as selected until selectTab is
+	 * called.
+	 *
+	 * @param texts     one label per tab
+	 * @param drawables icon resource IDs by tab index, or null for no icons. A tab whose index is
+	 *                  past the end of the array gets no icon.
+	 */
+	public void setTabs(CharSequence[] texts, int[] drawables) {
+		if (texts == null) {
+			throw new IllegalArgumentException("setTabs failed, texts must not be null!");
+		}
+		removeAllViews();
+		addTabs(texts, drawables);
+	}
+
+	/**
+	 * Sets the label colors of the present tabs and of those built later. Null leaves the present
+	 * labels alone and gives later ones the default color of a TextView.
+	 */
+	public void setTabTextColor(ColorStateList textColors) {
+		this.textColors = textColors;
+		if (textColors == null) {
+			return;
+		}
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			// The label is the only child of its container.
+			RelativeLayout container = (RelativeLayout) getChildAt(i);
+			((TextView) container.getChildAt(0)).setTextColor(textColors);
+		}
+	}
+
 	public interface OnTabChangeListener {
 		void onTabChanged(RadioTabGroup radioTabGroup, int position);
 	}
@@ -75,7 +118,7 @@
 		CharSequence[] texts = a.getTextArray(R.styleable.RadioTabGroup_rtg_texts);
 		int drawablesId = a.getResourceId(R.styleable.RadioTabGroup_rtg_drawables, 0);
 		selectedIndex = a.getInt(R.styleable.RadioTabGroup_rtg_selectedIndex, 0);
-		ColorStateList textColors = a.getColorStateList(R.styleable.RadioTabGroup_rtg_textColor);
+		textColors = a.getColorStateList(R.styleable.RadioTabGroup_rtg_textColor);
 		int[] drawables = null;
 		if (drawablesId != 0) {
 			drawables = a.getResources().getIntArray(drawablesId);
@@ -91,10 +134,22 @@
 			}
 			ta.recycle();
 		}
-		if (texts == null) {
+		// Without attributes the view is created from code and setTabs supplies the tabs later. A
+		// layout has to name its texts.
+		if (texts == null && attrs != null) {
 			throw new IllegalArgumentException("RadioGroup init failed, need textArray attrs!");
 		}
 		setOrientation(LinearLayout.HORIZONTAL);
+		if (texts != null) {
+			addTabs(texts, drawables);
+		}
+	}
+
+	/**
+	 * Appends one tab per text, with the icon of the same index if there is one.
+	 */
+	private void addTabs(CharSequence[] texts, int[] drawables) {
+		Context context = getContext();
 		// One params object with zero width and weight 1 is shared by all containers, so each tab
 		// takes an equal share of the row.
 		LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
